The database authenticator always rewrites the incoming user name before looking it up: it cuts off anything after '@', drops anything up to ':', and lower-cases the rest. Sites that store full `user@realm` names, or whose names are case-sensitive, cannot use it. Each of these three steps should be switchable, with today's behaviour kept as the default.

At the top of `getPassword` the name goes through three fixed steps before it is bound into the `where Name=?` query. If an '@' appears after the first character, everything from it onward is cut off. Then, if a ':' appears after the first character, everything up to and including it is dropped. Finally the result is lower-cased. The `Password` table therefore has to hold bare, lower-case user names. A deployment that keys rows on `user@realm` cannot match anything. Neither can one that needs to tell `Bob` from `bob`. The lookup fails, and the request is dropped through `AccessDropException` as an unknown user.

I want each step to be its own switch: strip the realm, strip the prefix, fold case. All three default to true, so the class behaves exactly as it does now unless someone configures it. I will keep them as instance fields next to `set`, with one setter that takes all three flags. Configuration already comes in through `set(driver, url)`, which `MakeAccess` calls after it creates the instance, so a sibling setter fits that pattern. I considered a single "raw name" flag, but it fails a common case: keeping the realm while still dropping a prefix or folding case. I also left the database side alone. Changing the SQL to match case-insensitively would depend on the backend and would not solve the realm question.

The guards go in front of each existing condition. Because `&&` short-circuits, `idx` is not touched when a step is off. The order stays the same: realm first, then prefix, then case. One edge case follows from that order. If the realm is kept but the prefix is stripped, a colon inside the realm counts as a prefix separator. For `user@a:b` the result is `b`. That is consistent with what the prefix rule already means, so I will mention it in the setter comment rather than add special handling. The "Failed to find" log line uses the normalised name, so it keeps showing the key that was actually queried. The flags are plain fields meant to be set once, before requests arrive. The defaults make an unconfigured instance safe.

Two examples with the realm flag cleared. For `Alice@Example.COM` the lookup key today is `alice`; with the flag cleared it is `alice@example.com`. With all three flags cleared it stays `Alice@Example.COM`. For `dom:Bob@corp` with default settings the key is `bob` before and after the change.

A test should check four things. The default instance still reduces `dom:Bob@corp` to `bob`. Each flag on its own changes only its own step. A name starting with '@' or ':' (idx 0) is left intact in both cases. With every flag off, the name reaches the query unchanged.

@@ -45,6 +45,26 @@
         cp = new ConnectionPool(POOLSIZE, driver, url);
     }
 
+    /** Whether the realm after '@' is removed from the name before lookup. */
+    private boolean stripRealm = true;
+    /** Whether any prefix up to ':' is removed from the name before lookup. */
+    private boolean stripPrefix = true;
+    /** Whether the name is lower-cased before lookup. */
+    private boolean foldCase = true;
+
+    /**
+     * Controls how the User-Name is turned into the database key.
+     * By default the realm after '@' and any prefix up to ':' are
+     * removed and the result is lower-cased. The realm is handled
+     * before the prefix, so a ':' inside a kept realm still counts
+     * as a prefix separator. Call before any requests are served.
+     **/
+    public void setNameHandling(boolean stripRealm, boolean stripPrefix, boolean foldCase) {
+        this.stripRealm = stripRealm;
+        this.stripPrefix = stripPrefix;
+        this.foldCase = foldCase;
+    }
+
     /**
      * Validate the user and password via a simple JDBC lookup.
      **/
@@ -53,12 +73,14 @@
         PreparedStatement statement = null;
         int idx;
 
-        // Strip the realm and any prefix from the name.
-        if ((idx = name.indexOf('@')) > 0)
+        // Strip the realm and any prefix from the name, and fold its case,
+        // as configured by setNameHandling (all on by default).
+        if (stripRealm && (idx = name.indexOf('@')) > 0)
             name = name.substring(0,idx);
-        if ((idx = name.indexOf(':')) > 0)
+        if (stripPrefix && (idx = name.indexOf(':')) > 0)
             name = name.substring(idx+1);
-        name = name.toLowerCase();
+        if (foldCase)
+            name = name.toLowerCase();
 
         Connection conn;
         // A null connection means the pool is empty; the request is rejected rather than made to
